Pulling to refresh the steel price list makes the adapter go through several rebuilds for a single response. It is emptied once, emptied again, refilled and then told to redraw. Each of those steps can make the list view redo its layout on the main thread. A refresh should swap in the new first page in one step, and nothing the user sees should change: the rows, the all-loaded toast and the empty case stay as they are.

When a page-1 response arrives in initDataOnSucess and the adapter already exists, the handler clears allItems and calls mAdapter.replaceAll(allItems) with the now empty list. It then runs the total check. If that passes, it enters the mAdapter != null branch, where the same currentPage == 1 test fires again: allItems.clear() and replaceAll(allItems) run a second time. Only then come mAdapter.addAll(mlistBean) and mAdapter.notifyDataSetChanged(). A single refresh therefore makes four adapter calls, and each of them probably triggers its own data-set change. The ListView measures and lays out its rows again on the UI thread for each one.

My plan is to stop touching the adapter at the top. That block will only clear allItems, so the total check still sees the correct count. The second currentPage == 1 test inside the adapter branch becomes the single point of decision. A first page calls mAdapter.replaceAll(mlistBean) once, a later page calls mAdapter.addAll(mlistBean), and both are followed by the one explicit notifyDataSetChanged that already exists. I keep that explicit notify rather than relying on replaceAll or addAll to notify internally. Today's code doesn't depend on that behaviour either, and Item1Adapter's internals live elsewhere. Dropping the notify might save one more pass, but it would rest on an assumption I haven't checked.

The one case that needs care is a page 1 that stops at the total check. Because allItems has just been cleared, that only happens when total is 0. Today the adapter has already been emptied by the first replaceAll before the early return. To keep that, I empty the adapter inside the early-return branch, but only when currentPage == 1 and mAdapter != null. A later page that hits the check, like the fourth load in the 45-item example, still leaves the adapter untouched, as it does now. The null-parse return happens before any clearing, so it behaves as before. allItems.addAll(mlistBean) after the branch stays, so click positions still map onto allItems. I assume replaceAll copies the rows into the adapter's own list, which the current replaceAll(allItems) followed by addAll suggests. That means replaceAll(mlistBean) leaves the same rows as clear-then-add. The comments describing the clear and the total-0 case need rewording to match.

Two examples. Take a refresh with an existing adapter where page 1 brings 20 rows and total is 45. Today that means replaceAll(empty), replaceAll(empty), addAll(20 rows) and notifyDataSetChanged. Afterwards it is replaceAll(20 rows) and notifyDataSetChanged, with the same 20 rows shown and allItems holding 20. Now a refresh where total is "0": today there is one replaceAll(empty), then the toast and finishLoadmoreWithNoMoreData. Afterwards it is the same single replaceAll(empty), toast and no-more-data call.

A test should pin down that after a refresh the adapter holds exactly the page-1 rows in order, with no duplicates and nothing left over from earlier pages. A load-more should append after them. A total of 0 on a refresh should leave the adapter empty, and a page past the end should leave it as it was.

@@ -175,29 +175,32 @@
                         return;
                     }
                     // A refresh or first load drops the old rows before the count check below.
+                    // The adapter is not touched here, so that it is rebuilt only once per
+                    // response instead of being emptied and refilled in several steps.
                     if (currentPage == 1) {
                         allItems.clear();
-                        if (mAdapter != null) {
-                            mAdapter.replaceAll(allItems);
-                        }
                     }
                     // This check runs before the page is added. With total 45 and pageSize 20,
                     // pages 1 to 3 bring 20, 20 and 5, and a fourth load finds 45 items and stops
-                    // with the all-loaded toast. A total of 0 stops page 1 here, the adapter
-                    // emptied above.
+                    // with the all-loaded toast. A total of 0 stops page 1 here, and the adapter
+                    // is emptied before returning.
                     if (allItems.size() == total) {
+                        if (currentPage == 1 && mAdapter != null) {
+                            mAdapter.replaceAll(allItems);
+                        }
                         ToastUtil.makeText("数据已全部加载完");
                         refreshLayout.finishLoadmoreWithNoMoreData();
                         return;
                     }
                     if (mAdapter != null) {
+                        // A first page swaps the adapter's rows in one step and a later page is
+                        // appended to the adapter's own list; allItems is appended after this
+                        // branch. Either way the list view is told about the change once.
                         if (currentPage == 1) {
-                            allItems.clear();
-                            mAdapter.replaceAll(allItems);
-                        }
-                        // The page is appended to the adapter's own list here, while allItems is
-                        // appended after this branch.
-                        mAdapter.addAll(mlistBean);
+                            mAdapter.replaceAll(mlistBean);
+                        } else {
+                            mAdapter.addAll(mlistBean);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }else {
                         // Taken on the first load; this
